The start and end dates of a study plan entry are each stored next to a count of minutes, but the two can silently disagree. If code changes a Date object after passing it to the entry, or changes the one it got back, the entry's date moves while the count stays at the old value. Entries made by copying another share the same dates, so one change reaches both. Once set, a date and its count should stay in step, and changing a Date obtained from or given to an entry should no longer affect it. Setting a new date must work as before.

Each of the two dates here lives in two forms: the Date itself and a Long with minutes since the epoch, shifted by the default zone's raw offset. The second form is a derived value, and the only moment it is derived from a real date is inside setFechaDesde and setFechaHasta. That is sound as long as the date cannot change by any other route. It can, because java.util.Date is mutable and the class keeps and hands out the very object it works with.

There are two openings. The setters assign the argument straight to the field, so the caller still holds a live reference to the entry's internal state. The getters return the field directly, so anyone who reads a date gets the same handle. A setTime on either reference changes the entry's date without passing through a setter, and the Long is never recomputed.

A concrete case, with a default zone whose raw offset is 0: a caller builds a Date at 7,200,000 ms and passes it to setFechaDesde. The count becomes 7,200,000 / 1000 / 60, which is 120. The caller then reuses the object and sets it to 10,800,000 ms. Under the present code getFechaDesde reports 10,800,000 ms, whose count should be 180, while getFechaDesde_Long still answers 120. With the new code the entry holds its own copy, so the date stays at 7,200,000 ms and the count at 120, and the two agree.

The reading side fails in the same way. Say fechaHasta is 86,400,000 ms in that zone, so the count is 1440. Calling getFechaHasta().setTime(172800000L) moves the stored end by one day today, but the count stays at 1440 instead of 2880. After the change that call only alters the object the caller received; the entry still has 86,400,000 ms and 1440. A caller who really wants to move the end has to pass the new date to setFechaHasta, which yields 2880.

Copies make this worse. The comments above copiarA and clonar state openly that both objects end up with the same Date instances. A change in place to the date of one entry therefore shifts the date of the other as well, and leaves two stale counts instead of one. For a copied study plan entry that is surprising, since the point of the copy is presumably to adjust its dates independently.

The fix I prefer is for the entry to own its dates. The setters take a copy on the way in and the getters give a copy on the way out. Both halves are necessary: copying only in the setter still leaves the getter's reference open, and copying only in the getter still leaves the caller's argument open. With both closed, the field can be replaced only through the setter, and the setter is exactly where the count is derived.

The obvious alternative is to compute the count in getFechaDesde_Long and getFechaHasta_Long whenever it is asked for. I decide against it because setFechaDesde_Long and setFechaHasta_Long exist and deliberately store a count on their own. A computed getter would ignore whatever they were given, including, probably, values read back from storage. It would also leave the sharing between copied entries untouched, so a change to one would still move the other.

For the copy I use clone rather than new Date(fecha.getTime()). A date loaded from a database is probably a java.sql.Timestamp, and rebuilding it as a plain Date would lose its nanoseconds and its class. That matters because Timestamp.equals returns false for a plain Date, so a comparison between a loaded value and a value read later could see a difference where there is none. Cloning keeps the runtime class and the full value. A null date has nothing to clone and has to stay null in both directions.

The minute conversion is currently spelled out in both setters, and the two field initialisers carry a variant that uses the system clock instead of the date. Those initialisers are harmless, because the date is always null at that point and the result is null, but they suggest that the count may come from somewhere other than the date. I bring all four to one private conversion that takes a date and returns its minutes, or null for no date. The initial counts therefore remain null.

The arithmetic itself stays exactly as it is: getTime plus the raw offset, divided by 1000 and then by 60 with long division. It ignores daylight saving and truncates toward zero, and one could argue about both. However, counts produced by that rule are probably already stored and compared against others made the same way, so altering it would be a different decision with consequences for existing data. The known example still holds: 3,690,000 ms with a 3,600,000 ms offset gives 121.

On the caller side, MateriaAcademicaDAO reads both dates and only asks before and after on them, which behaves identically on a copy. What does change is identity: two calls to getFechaDesde return distinct objects that are equal, and neither is the instance passed in. Code that relied on changing a returned Date in place to update the entry would stop having that effect. I consider that use wrong already, as it is precisely what leaves the count behind, but it is worth searching the callers for it before release.

The persistence layer also deserves a thought, since it probably reads and writes these properties through the same accessors. A provider that compares date values by equality sees nothing new when each read returns an equal copy of the same class. I would still check that loading an entry and flushing it untouched issues no update. Rows whose date and count already disagree are not repaired by any of this; they stay as they are until someone sets the date again.

The cost is one small allocation per read and per write, which is negligible for an entity with two dates. Some comments also have to follow the behaviour. The ones on copiarA and clonar that describe shared instances become false and should say that the copy has its own dates, and the explanation of the arithmetic belongs with the conversion instead of with setFechaDesde.

Tests should pin down, for both the from and the to date, that changing the argument after the setter and changing the object from the getter leave both the date and the count as they were. Another should copy an entry through copiarA and through clonar, change a date obtained from one, and check that the other is unaffected. Beyond that, setting null must still clear the count, a Timestamp with nanoseconds must come back equal to what went in, and the 121-minute example is worth fixing with an explicit default zone so that the conversion cannot drift unnoticed.

@@ -58,19 +58,20 @@
 	private double horasCatedra = 0.0;
 
 
+	// Private to this object: Date is mutable, so the setter stores a copy and the getter returns
+	// another one. Otherwise the date could change without fechaDesde_Long being recomputed.
 	private Date fechaDesde = null;
 
 	// Evaluated while the object is built and fechaDesde is still null, so it starts as null; only
 	// setFechaDesde or setFechaDesde_Long change it afterwards.
-	private Long fechaDesde_Long = fechaDesde != null
-			? ((Long) (((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / 60))) : null;
-
-
+	private Long fechaDesde_Long = minutosDe(fechaDesde);
+
+
+	// Private to this object, for the same reason as fechaDesde.
 	private Date fechaHasta = null;
 
 	// Starts as null for the same reason as fechaDesde_Long.
-	private Long fechaHasta_Long = fechaHasta != null
-			? ((Long) (((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / 60))) : null;
+	private Long fechaHasta_Long = minutosDe(fechaHasta);
 
 	public IdentificacionTemporalEnElPlanDeEstudioDAO() {
 		super();
@@ -211,9 +212,8 @@
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
-	// Copies the dates through their setters, so the copy recomputes its minute counts; both
-	// objects end up holding the same Date instances, because the getters return the stored
-	// reference.
+	// Copies the dates through their setters, so the copy recomputes its minute counts and holds
+	// Date instances of its own; changing a date of one object never reaches the other.
 	public void copiarA(IdentificacionTemporalEnElPlanDeEstudioDAO entidadDuplicada,
 			ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -229,8 +229,8 @@
 	}
 
 	// Sets the base fields directly instead of calling copiarA, then this class's fields; the
-	// creation and last-modification users are not copied, unlike in clonarDAO. The Date instances
-	// are shared with the copy.
+	// creation and last-modification users are not copied, unlike in clonarDAO. The from and to
+	// dates are not shared: the copy holds its own Date instances.
 	public IdentificacionTemporalEnElPlanDeEstudioDAO clonar() {
 		IdentificacionTemporalEnElPlanDeEstudioDAO resultado = new IdentificacionTemporalEnElPlanDeEstudioDAO();
 
@@ -334,8 +334,10 @@
 		return horasCatedra;
 	}
 
+	// Returns a copy, so changing the result does not change this entry; a new from date has to go
+	// through setFechaDesde, which also updates the minute count.
 	public Date getFechaDesde() {
-		return fechaDesde;
+		return copiaDe(fechaDesde);
 	}
 
 	// Minutes since the epoch, shifted by the default zone's raw offset, or null when no from date
@@ -344,8 +346,10 @@
 		return fechaDesde_Long;
 	}
 
+	// Returns a copy, so changing the result does not change this entry; a new to date has to go
+	// through setFechaHasta, which also updates the minute count.
 	public Date getFechaHasta() {
-		return fechaHasta;
+		return copiaDe(fechaHasta);
 	}
 
 	public Long getFechaHasta_Long() {
@@ -385,17 +389,29 @@
 		this.horasCatedra = valor.doubleValue();
 	}
 
-	// Stores the date and derives (getTime + raw offset) / 1000 / 60 with long division truncating
-	// toward zero. For example, 3,690,000 ms in a zone with a +3,600,000 ms offset gives 7,290,000
-	// ms, which is 7,290 s and 121 minutes (121.5 cut down). The raw offset ignores daylight
-	// saving. A null date clears the count.
+	// Uses clone instead of building a new Date, so a subclass such as java.sql.Timestamp keeps its
+	// class and its nanoseconds. A null date stays null.
+	private static Date copiaDe(Date fecha) {
+		if (fecha == null)
+			return null;
+		return (Date) fecha.clone();
+	}
+
+	// Derives (getTime + raw offset) / 1000 / 60 with long division truncating toward zero. For
+	// example, 3,690,000 ms in a zone with a +3,600,000 ms offset gives 7,290,000 ms, which is
+	// 7,290 s and 121 minutes (121.5 cut down). The raw offset ignores daylight saving. A null date
+	// has no count, so the result is null.
+	private static Long minutosDe(Date fecha) {
+		if (fecha == null)
+			return null;
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	}
+
+	// Stores a copy of the date and derives the minute count from that copy, so later changes to
+	// the argument affect neither of them. A null date clears the count.
 	public void setFechaDesde(Date fechaDesde) {
-		this.fechaDesde = fechaDesde;
-		if (this.tieneFechaDesde())
-			this.setFechaDesde_Long((((this.getFechaDesde().getTime()) + TimeZone.getDefault().getRawOffset()) / 1000 / 60));
-		else
-			this.setFechaDesde_Long(null);
-
+		this.fechaDesde = copiaDe(fechaDesde);
+		this.setFechaDesde_Long(minutosDe(this.fechaDesde));
 	}
 
 	// Sets only the count and leaves fechaDesde untouched, so the two can disagree if this is
@@ -404,14 +420,11 @@
 		this.fechaDesde_Long = fechaDesde;
 	}
 
-	// Uses the same minute conversion as setFechaDesde, and clears the count when the date is
-	// null.
+	// Stores a copy and uses the same minute conversion as setFechaDesde, and clears the count when
+	// the date is null.
 	public void setFechaHasta(Date fechaHasta) {
-		this.fechaHasta = fechaHasta;
-		if (this.tieneFechaHasta())
-			this.setFechaHasta_Long((((this.getFechaHasta().getTime()) + TimeZone.getDefault().getRawOffset()) / 1000 / 60));
-		else
-			this.setFechaHasta_Long(null);
+		this.fechaHasta = copiaDe(fechaHasta);
+		this.setFechaHasta_Long(minutosDe(this.fechaHasta));
 	}
 
 	// Sets only the count; fechaHasta keeps whatever value it had.
